The test encoding factory only works in one direction. It decodes EPCs, but encode and both build methods return null, so no test can build an EPC of a known SKU and serial or turn a decoded EPC back into a string. It should build EPCs of its own type and encode them in the same layout that decode reads. Other types should still get null.

Today the Encoding factory stores its configured header in onInit and uses it as its name, its prefix test and the type of what it decodes. decode reads the SKU from hex characters 2..7 and always gives a URI ending in ".5". The other three methods are stubs: encode returns null, and both build overloads return null. Managers built from this configuration can therefore only be checked on the decode path. Anything that builds or encodes an EPC through the configured factory gets null back, whatever it passes.

I want build and encode to mirror decode. The EPC string is the header, then the six-character SKU, then the serial as sixteen upper-case hex digits, which makes 24 characters. That length is even and longer than eight characters, so decode accepts it. A decoded EPC has no serial accessor in the maps this file uses, only getType, getSKU and getURI. So encode takes the serial from the last dot-separated segment of the URI, and build writes the serial into that same place. I keep decode as it is. If it read the serial from the EPC, "30AB12CD00" would start giving a URI ending in ".0" instead of ".5", and existing checks on decoded URIs would change. So a round trip keeps type and SKU, while decode still reports serial 5. I say this in the class comment so nobody expects the serial to survive.

For a type other than the header, both encode and build return null, which is what they do now for every input. That matches a factory that only handles its own type, and a manager that tries several factories probably treats null as "not mine". In build, a SKU that is not exactly six characters or a negative serial throws IllegalArgumentException. decode uses the same exception for odd lengths, and a shorter or longer SKU would move the serial digits so decode read the wrong SKU. A negative serial would format as its two's complement and make no sense in the URI. The overload with keys and values has no fields to put them in, so it delegates and ignores them. That seems better than returning null for any call that happens to pass extras.

Examples: with header "30", decoding "30AB12CD00" gives SKU "AB12CD" and a URI ending "AB12CD.5". Encoding that result today gives null, and after the change gives "30AB12CD0000000000000005". build("30", "AB12CD", 7) today gives null. It will give an EPC whose URI ends "AB12CD.7", which encodes to "30AB12CD0000000000000007". build("35", "AB12CD", 7) on the "30" instance stays null.

A test should pin down the encode string for a decoded EPC, the null result for a foreign type, and the exception for a five-character SKU. It should also check that decoding an encoded EPC gives back the same type and SKU.

@@ -30,7 +30,11 @@
 /** The parts a caller names in its configuration (src/test/resources/epc/codec.xml). */
 public class Callers {
 
-	/** Conforms to EPCs that start with the configured header; odd-length EPCs fail to decode. */
+	/**
+	 * Conforms to EPCs that start with the configured header; odd-length EPCs fail to decode. Builds
+	 * and encodes EPCs of its own type only, as header, SKU and a sixteen-digit hex serial, but the
+	 * URI of a decoded EPC always ends in ".5", so only type and SKU survive a round trip.
+	 */
 	public static class Encoding extends InitializableBase implements EPCEncodingFactory {
 		String header;
 
@@ -63,15 +67,28 @@
 		}
 
 		public String encode(EPCDecoded epc) {
-			return null;
+			// The serial is the last segment of the URI, so a decoded "30AB12CD00" encodes to
+			// "30AB12CD0000000000000005". EPCs of any other type give null.
+			if (!header.equals(epc.getType()))
+				return null;
+			String uri = epc.getURI();
+			long serial = Long.parseLong(uri.substring(uri.lastIndexOf('.') + 1));
+			return header + epc.getSKU() + String.format("%016X", serial);
 		}
 
 		public EPCDecoded build(String type, String sku, long serial, String[] keys, Object[] values) {
-			return null;
+			// The extra fields are not modelled, so they are ignored.
+			return build(type, sku, serial);
 		}
 
 		public EPCDecoded build(String type, String sku, long serial) {
-			return null;
+			// Another type gives null. The SKU must be six characters, since decode reads it from
+			// characters 2..7, and the serial must not be negative.
+			if (!header.equals(type))
+				return null;
+			if (sku.length() != 6 || serial < 0)
+				throw new IllegalArgumentException("bad SKU or serial " + sku + " " + serial);
+			return Fake.of(EPCDecoded.class, Map.of("getType", header, "getSKU", sku, "getURI", "urn:epc:tag:t:1.2990001." + sku + "." + serial));
 		}
 	}
 
